LiveContent works out its change bits with the same test written out about eighteen times, in three different styles, each with its own pair of hand-computed powers of two. One wrong digit would make the screen skip or repeat work without any error. The avatar colour choice and the remembered callback wrappers in LiveScreen bury simple rules in nested or repeated blocks in the same way. Each of these rules should be stated once, so the two composables read as what they do. Bits, colours, callbacks, remembered values and public signatures must all stay exactly as they are.

LiveContent tracks which arguments differ from the last composition by packing a three-bit slot per argument into two ints, dirty and dirtyHigh. The rule is simple: a changed argument contributes 4 shifted into its slot, an unchanged one contributes 2 shifted likewise. The comment just above the first assignment already says so, but the code never expresses the shift. Every compared slot carries its own literal pair, from 4 and 2 up to 536870912 and 268435456.

The same rule also appears in three shapes. listItemModel and dragController use full if/else blocks with variables declared at the top of the method, most of the others use a ternary into a named local that is read once, and dialogParams uses a negated ternary with a comment explaining that it is the same encoding. A reader has to check each shape and each literal to find out that nothing special happens anywhere. That is the main weakness I want to remove.

The risk is concrete even though the present values are right. The mask comment that follows says the body is skipped only when every slot reads as same, so a mistyped literal would land in a neighbouring slot. The result would be a stale screen or needless work, with no exception to point at the cause. Deriving the value from a slot number takes that class of mistake away and leaves a small index that can be checked by counting.

So I want a private helper that takes the composer, the value and the slot index, and returns (changed ? 4 : 2) shifted left by three times the slot. Both words can share it, because dirtyHigh restarts its slots at bit 1 just as dirty does. The ten arguments of the low word take slots 0 to 9, and the eight compared arguments of the high word take slots 0 to 7.

Two values show the equivalence. When listItemModel changes, the present branch gives 32; in slot 1 the helper gives 4 shifted by 3, also 32, and 2 shifted by 3 is 16 for the unchanged case. When liveExtrasUiState changes, the present literal is 536870912; in slot 9 the shift is 27, and 4 shifted by 27 is the same number. That is bit 29, so even the highest slot stays clear of the sign bit.

The negated dialogParams test needs the same care. Today it yields 16 when changed returns false and 32 when it returns true. In slot 1 of the high word the helper yields 2 shifted by 3 or 4 shifted by 3 for those same cases. The comment about the negated form loses its subject, so it goes together with the form.

The constant 100663296 stays as it is. It is bits 25 and 26, which form the preset for function1 in slot 8 of the high word, and function1 is deliberately never compared. Passing it through the helper would look tidier but would add a comparison and a remembered slot that do not exist today, so I keep the preset and the comment that explains it.

Order matters more than it seems. In Compose, changed compares against the next remembered position and stores the new value there, so the calls have to happen once each and in the same sequence. I keep one unconditional statement per argument, in the present order. A loop over an array of arguments would also shrink the code, but it would allocate on every pass and hide which argument owns which slot, so I prefer the flat list.

Overload choice is the other thing to watch. Inside the helper the value is typed as Object, and changed is also called with a boolean elsewhere in LiveContent. All eighteen compared arguments are reference types, so the call should resolve to the general object comparison as it does now. Primitives would be boxed on the way in, but none of these arguments is one, and inspectionMode keeps its direct call.

The second tangle is the avatar colour. Inside the remember block the code assigns DefaultColor, then possibly overwrites it after checking that the id is present and inspection mode is off. That is a pure rule about an id and a flag, and it reads better as a private method that returns the default early and otherwise shuffles a copy of the palette. The remember block then keeps only what concerns it, namely the keys, the boxing and the store.

The colour results cannot move. For a null id, both forms give DefaultColor, and the same holds for any id in inspection mode. For the id "a", hashCode is 97, so both forms seed Random with 97, copy AvatarColors, shuffle the copy and take its first entry. An empty but non-null id still goes through the shuffle with seed 0, because only null is excluded. I keep the Iterable local so that the same copying call is used.

The third repetition is in LiveScreen, where three CallbackMapper instances are remembered with identical blocks that differ only in the number 22, 26 or 27. One private helper can read the remembered value, create the mapper if the slot is empty, store it and return it as a Function1. It opens no group of its own, so each call uses one remembered position exactly where the block does today. I leave the NavigationAction block between the first two mappers inline, since it builds a different type and occurs once here; a general remember helper taking a factory would create a lambda on each pass for little gain.

Because the mappers stay in sequence around the NavigationAction, the remembered positions keep their order. Each mapper is still built once and still closes over the function1 of the pass that builds it. The helper compares with Composer.Companion.getEmpty() directly instead of the local named empty; I expect that to be the same marker, since LiveContent makes its own empty check with that call.

Nothing outside needs to follow. LiveScreen is called with a view model, a composer and a flags int, and that signature is untouched, as is LiveContent's; the new methods are all private. A test worth having would pin the two ends of the behaviour: changing a single LiveContent argument, especially dialogParams or liveExtrasUiState, runs the body, and passing equal arguments skips it. A second one could check that the same id gives the same colour twice and that a null id gives DefaultColor, and a third that the session callbacks keep their identity across recompositions.

@@ -149,13 +149,39 @@
     }
 
     /**
+     * Picks a stable color per id, shuffled from the palette. Returns DefaultColor when the id is
+     * null or inspection mode is on.
+     */
+    private static long pickAvatarColor(String id, boolean inspectionMode) {
+        if (id == null || inspectionMode) {
+            return DefaultColor;
+        }
+        Iterable iterable = AvatarColors;
+        // Seeding with id.hashCode() gives the same shuffle for the same id, so an id keeps its
+        // color across recompositions and across runs.
+        Random random = new Random(id.hashCode());
+        // The shuffle works on a copy, so the shared AvatarColors list keeps its order for the
+        // next id.
+        List shuffled = CollectionsKt.toMutableList(iterable);
+        Collections.shuffle(shuffled, random);
+        return ((Color) CollectionsKt.first(shuffled)).value;
+    }
+
+    /**
+     * Compares value with the last composition and returns its bits for the given 3-bit slot: 4
+     * (changed) or 2 (same), shifted past bit 0 and the slots before it. Each call takes one
+     * remembered position, so the order of calls must not vary.
+     */
+    private static int changedBits(Composer composer, Object value, int slot) {
+        return (composer.changed(value) ? 4 : 2) << (slot * 3);
+    }
+
+    /**
      * The caller's changed bits arrive in i. Each of the first ten arguments adds a 3-bit slot to
      * dirty, starting at bit 1, and the other nine add slots to dirtyHigh. Bit 0 is the force
      * flag.
      */
     public static final void LiveContent(final LiveScreenState liveScreenState, final ListItemModel listItemModel, final DragController dragController, final LiveChatContentUiState liveChatContentUiState, final ContentState contentState, final CoroutineBuilders coroutineBuilders, final ListState listState, final ZoomableItem zoomableItem, final ComposeStateHolder composeStateHolder, final LiveExtrasUiState liveExtrasUiState, final LiveParticipantsContentUiState liveParticipantsContentUiState, final DialogParams dialogParams, final LiveBubblesUiState liveBubblesUiState, final LiveSidePanelContentUiState liveSidePanelContentUiState, final ContentState contentState2, final TalriZoContentUiState talriZoContentUiState, final CameraKitSession cameraKitSession, final PrileNoContentUiState prileNoContentUiState, final Function1 function1, Composer composer, final int i) {
-        int itemBits;
-        int dragBits;
         Composer composerImpl = (Composer) composer;
         // Opens the group that endRestartGroup closes at the end; both the run and skip paths must
         // reach that call.
@@ -163,51 +189,27 @@
         // Slot 0 spans bits 1–3: 4 (0b100) marks the argument as different, 2 (0b010) as same.
         // Each later argument shifts three bits left, so listItemModel uses 32 or 16 and
         // dragController uses 256 or 128.
-        int dirty = i | (composerImpl.changed(liveScreenState) ? 4 : 2);
-        if (composerImpl.changed(listItemModel)) {
-            itemBits = 32;
-        } else {
-            itemBits = 16;
-        }
-        dirty = dirty | itemBits;
-        if (composerImpl.changed(dragController)) {
-            dragBits = 256;
-        } else {
-            dragBits = 128;
-        }
-        dirty = dirty | dragBits;
-        int chatBits = composerImpl.changed(liveChatContentUiState) ? 2048 : 1024;
-        dirty = dirty | chatBits;
-        int contentBits = composerImpl.changed(contentState) ? 16384 : 8192;
-        dirty = dirty | contentBits;
-        int lazyBits = composerImpl.changed(coroutineBuilders) ? 131072 : 65536;
-        dirty = dirty | lazyBits;
-        int listBits = composerImpl.changed(listState) ? 1048576 : 524288;
-        dirty = dirty | listBits;
-        int zoomableBits = composerImpl.changed(zoomableItem) ? 8388608 : 4194304;
-        dirty = dirty | zoomableBits;
-        int holderBits = composerImpl.changed(composeStateHolder) ? 67108864 : 33554432;
-        dirty = dirty | holderBits;
-        int extrasBits = composerImpl.changed(liveExtrasUiState) ? 536870912 : 268435456;
-        dirty = dirty | extrasBits;
+        int dirty = i | changedBits(composerImpl, liveScreenState, 0);
+        dirty |= changedBits(composerImpl, listItemModel, 1);
+        dirty |= changedBits(composerImpl, dragController, 2);
+        dirty |= changedBits(composerImpl, liveChatContentUiState, 3);
+        dirty |= changedBits(composerImpl, contentState, 4);
+        dirty |= changedBits(composerImpl, coroutineBuilders, 5);
+        dirty |= changedBits(composerImpl, listState, 6);
+        dirty |= changedBits(composerImpl, zoomableItem, 7);
+        dirty |= changedBits(composerImpl, composeStateHolder, 8);
+        dirty |= changedBits(composerImpl, liveExtrasUiState, 9);
         // The high word restarts its slots at bit 1 with liveParticipantsContentUiState. The
         // constant 100663296 presets bits 25 and 26, function1's slot, so function1 is never
         // compared and always counts as unchanged.
-        int dirtyHigh = 100663296 | (composerImpl.changed(liveParticipantsContentUiState) ? 4 : 2);
-        // Same encoding written with a negated test: unchanged gives 16, changed gives 32.
-        dirtyHigh |= !composerImpl.changed(dialogParams) ? 16 : 32;
-        int bubblesBits = composerImpl.changed(liveBubblesUiState) ? 256 : 128;
-        dirtyHigh = dirtyHigh | bubblesBits;
-        int sidePanelBits = composerImpl.changed(liveSidePanelContentUiState) ? 2048 : 1024;
-        dirtyHigh = dirtyHigh | sidePanelBits;
-        int panelContentBits = composerImpl.changed(contentState2) ? 16384 : 8192;
-        dirtyHigh = dirtyHigh | panelContentBits;
-        int moderationBits = composerImpl.changed(talriZoContentUiState) ? 131072 : 65536;
-        dirtyHigh = dirtyHigh | moderationBits;
-        int cameraBits = composerImpl.changed(cameraKitSession) ? 1048576 : 524288;
-        dirtyHigh = dirtyHigh | cameraBits;
-        int activitiesBits = composerImpl.changed(prileNoContentUiState) ? 8388608 : 4194304;
-        dirtyHigh = dirtyHigh | activitiesBits;
+        int dirtyHigh = 100663296 | changedBits(composerImpl, liveParticipantsContentUiState, 0);
+        dirtyHigh |= changedBits(composerImpl, dialogParams, 1);
+        dirtyHigh |= changedBits(composerImpl, liveBubblesUiState, 2);
+        dirtyHigh |= changedBits(composerImpl, liveSidePanelContentUiState, 3);
+        dirtyHigh |= changedBits(composerImpl, contentState2, 4);
+        dirtyHigh |= changedBits(composerImpl, talriZoContentUiState, 5);
+        dirtyHigh |= changedBits(composerImpl, cameraKitSession, 6);
+        dirtyHigh |= changedBits(composerImpl, prileNoContentUiState, 7);
         // Mask 306783379 keeps bit 0 and the "same" bit of each of the ten slots, and the result
         // equals 306783378 only when every slot says same and the force bit is clear. The high
         // word is tested the same way over nine slots, so the body runs when any compared argument
@@ -222,19 +224,7 @@
             boolean keysChanged = composerImpl.changed(id) | composerImpl.changed(inspectionMode);
             Object remembered = composerImpl.rememberedValue();
             if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                // A stable color per id, shuffled from the palette; the default color otherwise
-                long color = DefaultColor;
-                if (id != null && !inspectionMode) {
-                    Iterable iterable = AvatarColors;
-                    // Seeding with id.hashCode() gives the same shuffle for the same id, so an id
-                    // keeps its color across recompositions and across runs.
-                    Random random = new Random(id.hashCode());
-                    // The shuffle works on a copy, so the shared AvatarColors list keeps its order
-                    // for the next id.
-                    List shuffled = CollectionsKt.toMutableList(iterable);
-                    Collections.shuffle(shuffled, random);
-                    color = ((Color) CollectionsKt.first(shuffled)).value;
-                }
+                long color = pickAvatarColor(id, inspectionMode);
                 // The color is boxed to be stored in the slot table and unboxed on the next line.
                 remembered = app.drawing.ColorCalls.box(color);
                 composerImpl.updateRememberedValue(remembered);
@@ -289,6 +279,19 @@
             // LiveContent again with identical inputs.
             scopeUpdate.updateScope(new LiveScreenFunction(liveScreenState, listItemModel, dragController, liveChatContentUiState, contentState, coroutineBuilders, listState, zoomableItem, composeStateHolder, liveExtrasUiState, liveParticipantsContentUiState, dialogParams, liveBubblesUiState, liveSidePanelContentUiState, contentState2, talriZoContentUiState, cameraKitSession, prileNoContentUiState, function1, i));
         }
+    }
+
+    /**
+     * Remembers one CallbackMapper without a key: it is built once per call site and closes over
+     * the function1 passed at that moment.
+     */
+    private static Function1 rememberCallbackMapper(int kind, Function1 function1, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackMapper(kind, function1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
@@ -349,31 +352,15 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1212154745);
-                Object rememberedCallback = composerImpl.rememberedValue();
-                if (rememberedCallback == empty) {
-                    // Each callback wrapper is built once and closes over function1.
-                    rememberedCallback = new CallbackMapper(22, function1);
-                    composerImpl.updateRememberedValue(rememberedCallback);
-                }
-                Function1 function12 = (Function1) rememberedCallback;
+                Function1 function12 = rememberCallbackMapper(22, function1, composerImpl);
                 Object rememberedAction = composerImpl.rememberedValue();
                 if (rememberedAction == empty) {
                     rememberedAction = new NavigationAction(5, function1);
                     composerImpl.updateRememberedValue(rememberedAction);
                 }
                 Function0 function0 = (Function0) rememberedAction;
-                Object rememberedMapper = composerImpl.rememberedValue();
-                if (rememberedMapper == empty) {
-                    rememberedMapper = new CallbackMapper(26, function1);
-                    composerImpl.updateRememberedValue(rememberedMapper);
-                }
-                Function1 function13 = (Function1) rememberedMapper;
-                Object rememberedMapper2 = composerImpl.rememberedValue();
-                if (rememberedMapper2 == empty) {
-                    rememberedMapper2 = new CallbackMapper(27, function1);
-                    composerImpl.updateRememberedValue(rememberedMapper2);
-                }
-                Function1 function14 = (Function1) rememberedMapper2;
+                Function1 function13 = rememberCallbackMapper(26, function1, composerImpl);
+                Function1 function14 = rememberCallbackMapper(27, function1, composerImpl);
                 Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
                 // Wrapped with rememberUpdatedState, but the session reads these States only at
                 // construction, so it keeps the callbacks current at that moment.
